In the job category list, a collapsed group shows only its name, so once a user has ticked categories in several groups there is no way to tell which groups hold selections without expanding each one. Screens that want it should be able to have each group label also show how many of its children are currently selected. Screens that do not ask for this should look exactly as they do now.

Right now getGroupView binds only the group's "name" onto tvParent and picks the arrow from isExpanded. The selection state lives entirely in the children: getChildView ticks cbSelect from each child's "FLAG" value, read with getBoolean("FLAG", false). Nothing rolls that state up to the group level. With a long category list, the user sees a column of plain names and has to open groups one by one to find what they picked. The data to fix this is already in each group map, so the adapter can compute it on every bind without extra state.

I make it opt-in through a public setter on the adapter, off by default. The one known caller builds the adapter with the three-argument constructor inside another adapter, and that call should keep producing bare names. A new constructor parameter would force touching that caller, and a setter also lets a screen switch the count on later. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so already-bound group rows redraw at once. The field backing it sits next to the setter, with a short comment like the file's other members.

Counting goes in its own public method that loops over the group's children through getChildrenCount and getChild and counts those whose "FLAG" is true. It uses the same getBoolean("FLAG", false) default as getChildView, so a child without "FLAG" counts as unselected, matching an unticked box. I go through getChild instead of repeating the long getList_JsonMap("children") chain, and I cast the result to JsonMap<String, Object> just as getChildView already does. Making the method public lets a screen show the same number somewhere else, such as a summary line, without counting again.

In getGroupView the label becomes name + " (" + count + ")" only when the option is on and the count is above zero. Otherwise it stays the bare name, so an empty group doesn't show "(0)". The count is worked out fresh on every bind, as the children are, so after the Handler's receiver flips a FLAG and refreshes the adapter, the group label follows. When the option is off the loop never runs, so the default case does no extra work. A test should pin down three things: the option off gives the unchanged label even with ticked children, the option on with no FLAG set gives the bare name, and a mix of true, false and missing FLAG values counts only the true ones.

For example, take a group named "技术" whose children have FLAG true, false and true. Today the row reads "技术" whatever the option. With the option on it reads "技术 (2)", and getSelectedChildrenCount returns 2 for that group. A group whose children all lack "FLAG" reads just its name in both cases, and the count method returns 0.

@@ -57,6 +57,19 @@
 
     }
 
+    /**
+     * 父柱名称后是否显示已选孩子数量，默认不显示
+     */
+    private boolean showSelectedCount = false;
+
+    /**
+     * 设置父柱名称后是否显示已选孩子数量，例如 "name (2)"
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
@@ -152,9 +165,27 @@
         String name = map.getStringNoNull("name");
         String id = map.getStringNoNull("id");
 
-        holderParent.tvParent.setText(name);
+        int selectedCount = showSelectedCount ? getSelectedChildrenCount(groupPosition) : 0;
+        if (selectedCount > 0) {
+            holderParent.tvParent.setText(name + " (" + selectedCount + ")");
+        } else {
+            holderParent.tvParent.setText(name);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 统计父柱下 FLAG 为 true 的孩子数量
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (((JsonMap<String, Object>) getChild(groupPosition, i)).getBoolean("FLAG", false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
